The date-time dialog lets the user pick any moment at all. Screens that need a bounded value, such as a follow-up reminder that must not lie in the past, cannot express that today. They have to check the result themselves after the dialog closes, and by then the user has already confirmed a wrong value. The dialog should accept an optional earliest and latest moment and keep the selection inside that range while the user picks. Days outside the range should not be offered. Callers that set no range must behave exactly as before.

The class keeps a single Calendar as its state. The constructor seeds it, and showDialog may reseed it from the text of the target TextView. The DatePicker and TimePicker listeners write every change straight into it, and the positive button passes calendar.getTime() to finish. Nothing anywhere compares that value against a limit. Whatever the user spins the wheels to, or whatever text was already in the field, reaches the callback unchanged. A caller that needs a future-only reminder, or a date inside some window, has nothing to hook into. It can only validate in its own finish implementation, after the dialog has closed.

What I want is an optional range the caller sets before showDialog, with either bound left open. Inside the dialog the range should act at three points. First, the starting value is moved into the range, whether it came from the constructor or from the target's text. Second, each picker change is corrected when it leaves the range. Third, the positive button never hands out a moment outside it. I also want the DatePicker itself to grey out days outside the range, so the user rarely runs into a correction at all.

The setter has to be public and named, because callers must reach it. I call it setDateTimeRange(Date, Date) and have it return this. That lets a caller chain it between the constructor and showDialog without a new constructor overload. The file already has four constructors. A fifth and sixth that take bounds would double the matrix, and the bounds have nothing to do with parsing the start text. The bounds are stored in public fields minDateTime and maxDateTime, next to the other public state, matching how calendar and formatPattern are exposed.

The pickers have no seconds, and the text is written back with a minute-resolution pattern. Take a bound like 10:30:20. If I clamp the calendar to it exactly, the field shows 10:30, and reparsed later that is before the minimum. So the setter rounds the lower bound up to the next whole minute when it carries seconds or milliseconds, and the upper bound down to the minute. A small helper, roundToMinute, does that on its own Calendar in the default time zone, the same zone the class already uses. After rounding, a lower bound that lies after the upper bound is a caller error, and I throw IllegalArgumentException rather than show a dialog that cannot produce any value. One odd case comes from the rounding itself: both bounds inside the same minute, say 10:30:20 to 10:30:40. That becomes 10:31 to 10:30 and throws. I think that is honest, because no whole minute fits.

The core is a private clampToRange. If calendar is before minDateTime it is set to minDateTime. If it is after maxDateTime it is set to maxDateTime. It returns whether it changed anything. With both bounds null it never changes anything. That is what keeps the existing callers exactly as they are. The plain constructor used for a plan clock, the customer attribute adapter with its own callback, and the reminder screen never call the setter, so for them every clampToRange call is a no-op and setMinDate and setMaxDate are skipped.

In showDialog the reseed block gets a clampToRange call right after it, before the pickers are initialised from calendar. That order matters. The DatePicker is then inited with a date that already lies inside the range. The later setMinDate and setMaxDate calls therefore do not have to move the picker's date, and they do not fire a listener with a different day. The comment above the reseed block says the dialog shows the previous or initial value. That is now only half the story, so it gets a clause saying the value is then moved into the range.

The DatePicker's own bounds compare whole days only. On the first allowed day it still lets the user keep a morning time that is before the minimum. So the date listener also calls clampToRange after writing year, month and day. When the clamp changes something, the time picker has to be moved to match, or the screen would show a time that calendar no longer holds. The time listener does the same after writing hour and minute. To update a picker from the other's listener, both need to exist before either listener is registered. So I look up the TimePicker next to the DatePicker at the top, and make both locals final so the anonymous listeners can capture them.

Moving pickers programmatically fires their listeners again. A setCurrentHour from inside onTimeChanged calls onTimeChanged with the new hour and the old minute. With a minimum of 10:30 and a user choice of 09:45, that intermediate state is 10:45. It happens to be inside the range, but I do not want correctness to hinge on such intermediate values. A private boolean syncingPickers is set while a helper, syncPickers, pushes calendar's fields into both pickers. Both listeners return immediately while it is set. The field has to be an instance field, because anonymous classes cannot write captured locals. The helper updates the date too. Clamping only ever lands on a boundary day the picker already shows, but syncing both is cheaper to reason about.

The positive button calls clampToRange before finish. The listeners should already have kept calendar inside the range, so this is a last guard. Its purpose is that the promise "finish never gets a moment outside the range" does not depend on every picker implementation reporting every change. I leave the negative button alone. Its comment already says cancel hands over the edited time, and that time has passed through the same clamping listeners. The interface doc gets a sentence that the Date passed to finish lies within the range when one is set. The class header gets a sentence that the range moves the calendar back into it and limits the days offered.

Here is an example with a minimum of 2024-05-10 10:30:20, no maximum and pattern "yyyy-MM-dd HH:mm". The target holds "2024-05-09 08:00". Today the dialog opens on 05-09 08:00, and pressing 设置 writes "2024-05-09 08:00" back. With the range set, the minimum rounds up to 10:31. The reseeded calendar is clamped to 2024-05-10 10:31, the date picker opens on the 10th with earlier days disabled, and pressing 设置 writes "2024-05-10 10:31".

A second example with the same range: the user stays on the 10th and turns the time to 09:45. Today calendar becomes 09:45 and that is what finish receives. Now the time listener sets 09:45, clampToRange moves calendar to 10:31 and returns true, and syncPickers sets the time picker to 10:31 with its listeners muted. So the wheel visibly springs back. A maximum of 18:15 on the same day works the mirror way. A choice of 19:05 is pulled back to 18:15.

Some edge cases. The constructor leaves milliseconds from Calendar.getInstance in place, so a calendar at 18:15:00.500 counts as after a maximum of 18:15:00.000 and is clamped to exactly 18:15. That is harmless and even tidier. A range whose two bounds fall on the same day works, because setMinDate and setMaxDate then allow one day and the time clamping does the rest. Because calendar persists between calls, a range set after a first showDialog takes effect at the next one through the clamp after the reseed.

A test should pin down several things. The rounding should turn 10:30:20 into 10:31 for the minimum and 10:30 for the maximum. Inverted bounds should throw. With no range set, finish should receive exactly the picked value, as before. A start text before the minimum should be reported as the minimum. And a time change below the minimum on the boundary day should be corrected in both calendar and the time picker.

@@ -2,7 +2,9 @@
  * Shows a dialog with a date picker and a 24-hour time picker, then passes the chosen moment to a
  * callback. One Calendar is the shared state. The constructor seeds it from an optional start
  * string and sets its seconds to 0. showDialog may reseed it from the target TextView's text, both
- * picker listeners write into it, and the buttons read from it. The default callback writes the
+ * picker listeners write into it, and the buttons read from it. An optional range set with
+ * setDateTimeRange keeps the calendar inside it: showDialog and both listeners move it back to the
+ * nearest bound, and the date picker offers no days outside it. The default callback writes the
  * time back into the TextView using the same pattern it was parsed with, or clears the TextView on
  * cancel.
  */
@@ -33,6 +35,11 @@
 	public Calendar calendar;
 	public String formatPattern;
 	public OnSetDateFinishInterface onSetDateFinishInterface;
+	// Optional bounds of the selectable moment, already rounded to whole minutes. null means open.
+	public Date minDateTime;
+	public Date maxDateTime;
+	// Set while the pickers are moved back into range, so their listeners ignore those changes.
+	private boolean syncingPickers;
 
 	/**
 	 * 日期时间弹出选择框构造函数
@@ -82,6 +89,66 @@
 	}
 
 	/**
+	 * Limits the moments the dialog lets the user pick. Either bound may be null for no limit.
+	 * The earliest moment is rounded up and the latest rounded down to a whole minute, because
+	 * the pickers have no seconds.
+	 *
+	 * @return this, so the call can be chained before showDialog
+	 */
+	public DateTimePickDialogUtil setDateTimeRange(Date minDateTime, Date maxDateTime) {
+		Date min = roundToMinute(minDateTime, true);
+		Date max = roundToMinute(maxDateTime, false);
+		if (min != null && max != null && min.after(max))
+			throw new IllegalArgumentException("minDateTime is after maxDateTime");
+		this.minDateTime = min;
+		this.maxDateTime = max;
+		return this;
+	}
+
+	private static Date roundToMinute(Date date, boolean up) {
+		if (date == null)
+			return null;
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.setTime(date);
+		boolean hasSeconds = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (up && hasSeconds)
+			c.add(Calendar.MINUTE, 1);
+		return c.getTime();
+	}
+
+	/**
+	 * Moves calendar to the nearest bound if it lies outside the range.
+	 *
+	 * @return true if calendar was changed
+	 */
+	private boolean clampToRange() {
+		if (minDateTime != null && calendar.getTime().before(minDateTime)) {
+			calendar.setTime(minDateTime);
+			return true;
+		}
+		if (maxDateTime != null && calendar.getTime().after(maxDateTime)) {
+			calendar.setTime(maxDateTime);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the value of calendar in both pickers without feeding it back through their listeners.
+	 */
+	private void syncPickers(DatePicker datePicker, TimePicker timePicker) {
+		syncingPickers = true;
+		datePicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		syncingPickers = false;
+	}
+
+	/**
 	 * 弹出日期时间选择框方法
 	 *
 	 * @param btnTarget
@@ -92,14 +159,16 @@
 		LinearLayout dateTimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		// Text in the target that does not parse leaves the calendar as it was, so the dialog
-		// shows the previous or initial value.
+		// shows the previous or initial value. Either value is then moved into the allowed range.
 		if (btnTarget != null && !TextUtils.isEmpty(btnTarget.getText())) {
 			Date dateOfInput = DateUtils.getDate(btnTarget.getText().toString(), formatPattern);
 			if (dateOfInput != null)
 				calendar.setTime(dateOfInput);
 		}
-		
-		DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
+		clampToRange();
+
+		final DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
+		final TimePicker timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 		// Calendar and DatePicker both count months from 0, so the month passes through unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -107,13 +176,24 @@
 				new DatePicker.OnDateChangedListener() {
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						if (syncingPickers)
+							return;
 						calendar.set(Calendar.YEAR, year);
 						calendar.set(Calendar.MONTH, monthOfYear);
 						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						// On the first or last allowed day the kept time can fall outside the
+						// range, so the time picker has to follow the corrected calendar.
+						if (clampToRange())
+							syncPickers(datePicker, timePicker);
 					}
 				});
-
-		TimePicker timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
+		// The date picker disables days outside the range. It compares whole days only, so the
+		// time on the boundary days is still checked by clampToRange.
+		if (minDateTime != null)
+			datePicker.setMinDate(minDateTime.getTime());
+		if (maxDateTime != null)
+			datePicker.setMaxDate(maxDateTime.getTime());
+
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setIs24HourView(true);
@@ -121,8 +201,12 @@
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (syncingPickers)
+					return;
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
+				if (clampToRange())
+					syncPickers(datePicker, timePicker);
 			}
 		});
 
@@ -132,6 +216,8 @@
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// A final check, so finish never receives a moment outside the range.
+						clampToRange();
 						if (onSetDateFinishInterface != null)
 							onSetDateFinishInterface.finish(calendar.getTime(), btnTarget);
 					}
@@ -152,7 +238,7 @@
 
 	/**
 	 * Both methods receive the picked Date and the same TextView that was given to showDialog,
-	 * which may be null.
+	 * which may be null. When a range is set, the Date passed to finish lies within it.
 	 */
 	public interface OnSetDateFinishInterface {
 		public void finish(Date date, TextView tvTarget);
